Looking up an input parameter on a call returns null in two different situations: the call has no entry for that parameter, or it has an entry whose value is null. Anyone checking a call for completeness therefore cannot tell a forgotten argument from one that is present but empty, short of walking the entry list by hand.

Calls should be able to say whether an entry exists for a given parameter and, for a set of expected parameters, which of them have no entry, in the order given. The existing lookup must keep its current results.

The present getInputParameterValue walks the list from getInputParameterValues in order, compares param with each entry's getTarget, and returns getValue of the first match. If the loop runs out it returns null. Both outcomes share one return type, so a null from paramValue.getValue() and the null after the loop look identical to the caller. The Javadoc above the method even admits that the two cannot be told apart.

That matters because they mean different things. An entry without a value is something the call states about the parameter, perhaps while a model is still being built; no entry at all means the call never mentions it. A validator would probably want to report these differently, and today its only way to do so is to repeat the same loop over the entries with its own idea of what counts as a match.

Take a call with a single entry whose target is a parameter p and whose value is null, and a second parameter q that has no entry. Under the present lines getInputParameterValue gives null for p and null for q. With the new methods that stays so, but hasInputParameterValue gives true for p and false for q, and getMissingInputParameters called with p and q in that order gives a list holding only q. If p's entry carries a value v instead, the lookup gives v as before, and the missing list is still just q.

I considered having getInputParameterValue throw when nothing matches, or wrapping its result. Either would change what existing callers get, and the method carries @Override, so its signature is bound to a declaration elsewhere. Separate questions next to it are safer. Since all of them hinge on finding the same entry, I move the scan into a private findInputParameterValue that returns the ParameterValue itself or null. There, null has only one meaning, and the lookup, the presence check and the missing list cannot drift apart on what a match is.

The helper keeps the scan as it stands: it goes through getInputParameterValues, visits entries in list order, and lets the first match win. If two entries target the same parameter and the first has a null value, the lookup still returns null rather than moving on to the second. The comparison is still param.equals on the entry's target, so an entry with no target simply fails to match under any ordinary equals. A null param still fails on that comparison once the list has an entry, and I leave that alone, because softening it is a separate decision.

For the missing parameters I let the caller pass the expected ones instead of deriving them from getCallTarget. That method throws UnsupportedOperationException in this class, so relying on it would make the new question unusable wherever it is not overridden. RuleCallImpl has its own getCallTarget, but other kinds of call may not, and how a Callable exposes its parameters is something I would have to check first. Taking a Collection of Parameter keeps the method independent of that. The result is a fresh ArrayList, so changing it does not touch the call; it follows the iteration order of the argument, and a parameter passed twice without an entry appears twice. An empty argument gives an empty list.

Both new methods are public on CallImpl only. RuleCallImpl extends this class, so it inherits them with nothing to adapt. Code that holds only a Call would need them declared on that interface before it could use them without a cast; that is a follow-up outside this class. The comment at the top of the file and the lookup's Javadoc also have to change, since the ambiguity now has an answer worth pointing to.

A test should pin the three states of a parameter: entry with a value, entry with a null value, and no entry, checking both the lookup and the presence answer for each. It should also cover two entries for the same parameter, to hold the first-match rule, and a missing list built from several parameters in a mixed order. A call with no entries at all should report every expected parameter as missing.

@@ -3,7 +3,8 @@
  * out-parameter assignments (feature 1). Both lists are created lazily by their getters. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route these two feature ids to
  * the lists and pass every other id to the superclass. getInputParameterValue searches the input
- * list by parameter. getCallTarget throws unless a subclass overrides it.
+ * list by parameter; hasInputParameterValue and getMissingInputParameters tell whether an entry
+ * exists at all. getCallTarget throws unless a subclass overrides it.
  */
 package de.ixsaza.model.impl;
 
@@ -16,6 +17,7 @@
 import de.ixsaza.model.context.Value;
 import de.ixsaza.model.context.impl.ContextInhabitantImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,18 +80,34 @@
 	}
 
 	/**
-	 * Linear scan in list order; the first entry whose target equals param wins. Returns null when
-	 * nothing matches, which cannot be told apart from a matching entry whose value is null.
+	 * Returns null both when no entry matches and when the matching entry has a null value; use
+	 * {@link #hasInputParameterValue(Parameter)} to tell the two apart.
 	 */
 	@Override
 	public Value getInputParameterValue( Parameter param ) {
-		List<ParameterValue> paramValues = getInputParameterValues();
-		for( ParameterValue paramValue : paramValues ) {
-			if( param.equals( paramValue.getTarget() ) ) {
-				return paramValue.getValue();
+		ParameterValue paramValue = findInputParameterValue( param );
+		return paramValue == null ? null : paramValue.getValue();
+	}
+
+	/**
+	 * Tells whether this call has an entry for param, even if the value of that entry is null.
+	 */
+	public boolean hasInputParameterValue( Parameter param ) {
+		return findInputParameterValue( param ) != null;
+	}
+
+	/**
+	 * Returns those of the given parameters that have no entry in this call, in the order given.
+	 * The result is a new list that is independent of this call.
+	 */
+	public List<Parameter> getMissingInputParameters( Collection<? extends Parameter> params ) {
+		List<Parameter> missing = new ArrayList<Parameter>();
+		for( Parameter param : params ) {
+			if( !hasInputParameterValue( param ) ) {
+				missing.add( param );
 			}
 		}
-		return null;
+		return missing;
 	}
 
 	@Override
@@ -173,4 +191,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Linear scan in list order; the first entry whose target equals param wins. Returns null only
+	 * when nothing matches.
+	 */
+	private ParameterValue findInputParameterValue( Parameter param ) {
+		for( ParameterValue paramValue : getInputParameterValues() ) {
+			if( param.equals( paramValue.getTarget() ) ) {
+				return paramValue;
+			}
+		}
+		return null;
+	}
+
 } //CallImpl
